Each room type has its own seat pattern, but the rules behind the seat indicators are fixed in the shared binding. These rules decide which chair type gets the host flag, which position follows the owner's online state, how high an onlineState counts as online, when the speaking ripple runs, and whether an occupied seat offers the game control apply view. A room type that differs in one rule has to repaint the view after the shared binding. Let a pattern vary each rule separately. Patterns that vary nothing must bind seats exactly as they do today.

The shared binding mixes two jobs. It pushes values into the item view, and it decides what those values are. The decisions are literals and inline expressions: the host flag depends on chairType == 1, the owner's online flag is used when position == 0, a player counts as online when onlineState >= 80, and the ripple condition is written out in the middle of showChairInfo. The game control apply view is simply set to VISIBLE whenever a player is present.

That is fine as long as every room has the same layout, but patterns are chosen per room type: RoomViewPatternFactory takes a BaseMilaVanPattern from a cache by roomType. UserChairBinder already overrides showChairInfo and calls super, so specialising the binding is an established practice here. What is missing is a way to change one decision without touching the painting around it.

Today a subclass with a different host chair has to let super set the flag and then set it again. The colour is worse, because bindOnlineColor is not open. A subclass can only call setOnlineColor again after the base has already applied the wrong value, and it must repeat the session lookup if it wants the owner's flag on another seat. The view is then written twice per bind, and the rule lives in two places.

I want each decision to become a small protected open function whose default is exactly the present expression. There are five: isHostChair, usesOwnerOnlineState, isPlayerOnline, shouldShowRipple and showsGameControlApply. They return booleans and never touch the view, so an override cannot forget to reset an indicator. The base still does all the painting in the same order.

I considered constructor parameters or open properties for the numbers alone, such as a host chair type and a minimum online state. Constructor parameters would suit a single threshold, but the ripple rule is a condition over several player fields and does not fit in a number. A room may also want two host chair types, which one integer cannot express. Making bindOnlineColor itself open is another choice, but then an override would have to repeat the null check and the setOnlineColor call just to change a comparison. Functions that answer one question each cover all five cases in the same way.

The three numbers 1, 0 and 80 move to private constants in the companion object, next to TAG. They are defaults rather than settings that others should read, so private is right. An override that wants to widen a rule can call super and combine the result, for example by accepting the default host chair or one more type. The functions are protected because only patterns need them; the code that holds a pattern only asks it to bind.

With the defaults, results stay as they are. A chair with chairType 1 gives View.VISIBLE for the host flag and a chair with chairType 2 gives View.GONE, both before and after. A player at position 3 with onlineState 79 is not online, and one with onlineState 80 is. At position 0 the player's onlineState is ignored and isOwnerOnline() from the room session decides, again as now.

The difference appears with an override. Take a room type whose pattern treats onlineState 60 and above as online, and a player at position 3 with onlineState 60. Under the present lines setOnlineColor receives false, because 60 >= 80 fails, and the subclass has to correct it afterwards. Under the new lines isPlayerOnline returns true for that pattern, and setOnlineColor receives true the first time. The owner's seat is not affected, since usesOwnerOnlineState is asked first and still picks the session flag for position 0.

The ripple and the apply view need some care. shouldShowRipple takes the whole ScenePlayer, so an override could ripple a banned seat if it ignored chairBanSpeak. That is a decision a pattern may take, but the default keeps the ban first, and the comment explaining this moves with the expression. When showsGameControlApply returns false, the view is set to GONE explicitly instead of being left alone, so an item view that displayed it in an earlier binding does not keep it. Both functions are consulted only when a player is present; an empty seat still gets setRippleActive(false) directly.

The comment on bindOnlineColor states the rule for position 0 and the limit of 80 as absolute facts, which would no longer be true for every pattern. It should name the two functions that decide and describe those numbers as defaults. The file header also deserves a sentence about the new extension points. One thing to check is that no existing subclass already declares a member with one of these names and parameters, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

Tests should pin down the defaults first: chairType 1 against 2, onlineState 79 against 80 at a position other than 0, position 0 following the session flag, and a banned player with sound and mic on giving no ripple. Then a small test pattern can override one function at a time and confirm that only the matching indicator changes. For the apply view, it is worth binding the same item view first with the default pattern and then with one that returns false, and expecting GONE.

@@ -4,6 +4,9 @@
  * and bindRoomOwnerIcon. Without one, it resets each of those indicators so nothing from an
  * earlier binding stays visible. The room owner and the owner-online state come from the
  * RoomService2 session, not from the seat.
+ *
+ * The rules that decide what an indicator shows are protected open functions. Their defaults suit
+ * the common room layout; a pattern for another room type overrides only the ones that differ.
  */
 package app.room.chair
 
@@ -20,14 +23,55 @@
 abstract class BaseMilaVanPattern : RoomView {
     companion object {
         val TAG = BaseMilaVanPattern::class.java.simpleName
+
+        // Defaults of the seat rules below.
+        private const val DEFAULT_HOST_CHAIR_TYPE = 1
+        private const val DEFAULT_OWNER_POSITION = 0
+        private const val DEFAULT_MIN_ONLINE_STATE = 80
+    }
+
+    /**
+     * Whether [chair] shows the host flag. By default only chair type 1 does.
+     */
+    protected open fun isHostChair(chair: Chair): Boolean {
+        return chair.chairType == DEFAULT_HOST_CHAIR_TYPE
+    }
+
+    /**
+     * Whether the seat at [position] takes its online colour from the room session's owner-online
+     * flag instead of from the seated player. By default only position 0 does.
+     */
+    protected open fun usesOwnerOnlineState(position: Int): Boolean {
+        return position == DEFAULT_OWNER_POSITION
+    }
+
+    /**
+     * Whether [player] counts as online on a seat that does not use the owner-online flag.
+     */
+    protected open fun isPlayerOnline(player: ScenePlayer): Boolean {
+        return player.onlineState >= DEFAULT_MIN_ONLINE_STATE
+    }
+
+    /**
+     * Whether the speaking ripple runs for [player]. By default it needs a seat that isn't banned,
+     * sound on, and either the chair mic or accompaniment on. A banned seat never ripples, even
+     * with its mic on.
+     */
+    protected open fun shouldShowRipple(player: ScenePlayer): Boolean {
+        return !player.chairBanSpeak && player.soundOnoff && (player.chairSpeakOnoff || player.accompanyOnoff)
+    }
+
+    /**
+     * Whether the occupied [chair] shows the game control apply view. Not asked for empty seats.
+     */
+    protected open fun showsGameControlApply(chair: Chair): Boolean {
+        return true
     }
 
     open fun showChairInfo(chairItemView: MilaVanItemView, item: SeatState, position: Int) {
         val chair: Chair = item.chair
         val playerState: ScenePlayer? = chair.player
-        val chairType: Int = chair.chairType
-        // Only chair type 1 shows the host flag.
-        val isHostVisible = if (chairType == 1) View.VISIBLE else View.GONE
+        val isHostVisible = if (isHostChair(chair)) View.VISIBLE else View.GONE
         chairItemView.mHostFlag?.setIconVisibility(isHostVisible)
         Logger.infoFormat(
             TAG,
@@ -43,13 +87,12 @@
                 "itemId = " + chair.id + ", name = " + playerState.name + ", onlineState = " + playerState.onlineState + ", playerId = " + playerState.id
             )
             chairItemView.mBanMicFlag?.setShow(playerState.chairBanSpeak)
-            // The ripple shows only when the seat isn't banned, sound is on, and either the chair
-            // mic or accompaniment is on. A banned seat never ripples, even with its mic on.
-            val showRipple = !playerState.chairBanSpeak && (playerState.soundOnoff) && (playerState.chairSpeakOnoff || playerState.accompanyOnoff)
+            val showRipple = shouldShowRipple(playerState)
             chairItemView.mRipple?.setRippleColorBySex(playerState.sex)
             chairItemView.mRipple?.setRippleActive(showRipple)
             chairItemView.mIvNameplate?.setImageUrl(playerState.nameplateUrl)
-            chairItemView.mChairGameControlApply?.getView()?.setVisibility(View.VISIBLE)
+            val applyVisibility = if (showsGameControlApply(chair)) View.VISIBLE else View.GONE
+            chairItemView.mChairGameControlApply?.getView()?.setVisibility(applyVisibility)
         } else {
             Logger.info(this, "player is null.")
             chairItemView.mRipple?.setRippleActive(false)
@@ -65,18 +108,19 @@
 
 
     /**
-     * Position 0 takes its colour from the room session's owner-online flag. Other seats count as
-     * online when onlineState is at least 80, so 80 is online and 79 is not. With no player, the
-     * colour is left unchanged.
+     * A seat picked by [usesOwnerOnlineState] (position 0 by default) takes its colour from the
+     * room session's owner-online flag. For other seats [isPlayerOnline] decides; by default
+     * onlineState must be at least 80, so 80 is online and 79 is not. With no player, the colour
+     * is left unchanged.
      */
     fun bindOnlineColor(chairItemView: MilaVanItemView, item: SeatState, position: Int) {
         val player = item.chair?.player
         if (player != null) {
-            val onlineColor = if (position == 0) {
+            val onlineColor = if (usesOwnerOnlineState(position)) {
                 val service = ServiceManager.getService(RoomService2::class.java)
                 service.roomSession.roomBaseInfo.isOwnerOnline()
             } else {
-                player.onlineState >= 80
+                isPlayerOnline(player)
             }
 
             chairItemView.setOnlineColor(onlineColor)
